Only the full member list of a room can be observed. A screen that shows one member's profile, or just the number of joined people, either takes a snapshot that goes stale or watches every stored row and works out its part again on each change. There is also no way to ask for members in particular membership states. Internal code should be able to read members limited to chosen states, once or continuously, and to follow a single member and the joined count. Observers should hear only about changes to what they asked for. Existing reads must keep their results.

The member reads fall into two groups. getRoomMembersLive observes all rows of the room, while getRoomMember and getNumberOfJoinedMembers are snapshots: each runs when called, returns a value and knows nothing of later changes. Anything narrower than the whole list therefore has no observable form, and nothing at all lets a caller ask for rows in a given membership state. The joined count does apply such a condition, but it is fixed to Membership.JOIN and gives back a number rather than the members.

The cost lands on whoever wants a small answer. To keep a joined counter current, a caller has to observe the full list and count again on every emission, including emissions caused by a row whose change leaves the number alone. For a single member it has to search the whole list each time, although RoomMemberSummaryEntity.where already accepts a user id next to the room id and getRoomMember relies on that.

I want four reads: members by a set of membership states as a snapshot, the same thing live, one member live, and the joined count live. They belong in this class because it holds both the room id and the Monarchy access. I keep them off MembershipService for now, since widening a public interface is a decision of its own. Internal code can still reach them, because the factory's create returns DefaultMembershipService and not the interface.

For the state filter, the obvious alternative is to add a condition to the Realm query. That ties this class to the stored field name and to however the state is written in that column, and I would rather not spread that knowledge here. The mapped summary already exposes membership, and the current count compares exactly that property, so filtering the mapped list applies the same meaning of a state. The price is that all rows of the room are still mapped, which the joined count pays today as well. If very large rooms make this matter, moving the condition into the query can be done later without changing what callers get.

The single-member read is different, because the narrower query already exists. It should observe the room-and-user query directly, so changes to other members never enter the picture. The result is still a list, and taking its first element or null matches what getRoomMember does.

Deriving a value from the list is not enough on its own. With a plain mapping, every change to any row pushes the same count or the same filtered list to observers again. I therefore need one small mapping step that compares the new derived value with the last one and stays silent when they are equal. MediatorLiveData suits this: it comes from the same lifecycle package as LiveData, and it observes its source only while it is itself observed, so nothing keeps running for a screen that has gone away.

The comparison has a trap with null. A fresh MediatorLiveData reports null as its value, so checking only whether the mapped value differs from the current one would swallow the first result for a member with no stored row. The observer would wait and never learn that the member is missing. A separate flag that records whether anything has been emitted solves this: the first value always goes out, null included, and only later ones are compared.

Take a room with three stored rows, two of them JOIN and one in another state. Today getNumberOfJoinedMembers returns 2, and it still does, since the condition only moves into a helper shared with the live count. The live count first emits 2. If the third member's row changes but its state does not, the derived value is 2 again and nobody is notified, whereas an observer of getRoomMembersLive gets a new list. When that third row becomes JOIN, the live count emits 3.

For the same room, asking for the set holding only JOIN gives the two joined members in the order getRoomMembers returns them, and an empty set gives an empty list. I take the empty set literally; reading it as no filter would surprise a caller who builds the set from user choices. In the live form, a changed detail of a joined member should still come through, because the filtered list then contains a different summary. That relies on RoomMemberSummary comparing by value, which is probably so. If it did not, the effect would be extra notifications rather than missed ones.

None of this alters how complete the data is. All four reads see only stored rows, so a count for a room whose members were never loaded is still partial, and the live count needs to say so. It does have the advantage of correcting itself as further rows are stored. The comment at the top of the file should mention the filter and the quieter live reads as well.

Tests should pin down the null case first: observing a user with no row must deliver null once, and then the member when the row appears. Next, a change to a row outside the requested states must cause no second emission, while a member entering or leaving those states must cause one. I would also check the empty set, and that the snapshot count and the live count agree on the same rows.

@@ -1,6 +1,9 @@
 /*
  * Gives one room's member operations. Reads go straight to the session Realm through Monarchy:
  * they query RoomMemberSummaryEntity rows for the room and map each one to RoomMemberSummary.
+ * Members can also be read by membership state; that filter runs on the mapped list, not in the
+ * query. Live reads that derive something smaller from the rows (a filtered list, one member, a
+ * count) emit only when that derived value differs from the last one.
  * Changes run as suspend tasks. Reads show only what is stored, so a caller that wants the full
  * list calls loadRoomMembersIfNeeded first. Invite uses InviteTask, while kick, ban and unban
  * share MembershipAdminTask and differ only in the action they pass.
@@ -8,6 +11,7 @@
 package org.gallarel.android.sdk.internal.session.room.membership
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.zhuinden.monarchy.Monarchy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
@@ -65,16 +69,44 @@
             monarchy.findAllMappedWithChanges({ realm -> RoomMemberSummaryEntity.where(realm, roomId) }, { it.asDomain() })
 
     /**
+     * Keeps the order of getRoomMembers and drops every member whose membership is not in the set,
+     * so an empty set gives an empty list. Runs synchronously on the calling thread.
+     */
+    fun getRoomMembersByMembership(memberships: Set<Membership>): List<RoomMemberSummary> =
+            getRoomMembers().withMembership(memberships)
+
+    /**
+     * Emits when the filtered list itself changes: a member entering or leaving the given states
+     * is reported, a change to a member outside them is not.
+     */
+    fun getRoomMembersByMembershipLive(memberships: Set<Membership>): LiveData<List<RoomMemberSummary>> =
+            getRoomMembersLive().mapDistinct { it.withMembership(memberships) }
+
+    /**
      * Queries by room and user together; null when no row is stored for that user in this room.
      */
     override fun getRoomMember(userId: String): RoomMemberSummary? =
             monarchy.fetchAllMappedSync({ realm -> RoomMemberSummaryEntity.where(realm, roomId, userId) }, { it.asDomain() }).firstOrNull()
 
     /**
+     * Observes only the row of that user in this room. Null is emitted as well when there is no
+     * row, so an observer can tell a missing member from one that is still being read.
+     */
+    fun getRoomMemberLive(userId: String): LiveData<RoomMemberSummary?> =
+            monarchy.findAllMappedWithChanges({ realm -> RoomMemberSummaryEntity.where(realm, roomId, userId) }, { it.asDomain() })
+                    .mapDistinct { it.firstOrNull() }
+
+    /**
      * Counts only rows whose membership is JOIN, so for a room whose members were never loaded
      * this counts just the members already stored.
      */
-    override fun getNumberOfJoinedMembers(): Int = getRoomMembers().count { it.membership == Membership.JOIN }
+    override fun getNumberOfJoinedMembers(): Int = getRoomMembers().countJoined()
+
+    /**
+     * Counts the same stored rows as getNumberOfJoinedMembers, so it may start too low and rise
+     * while the members of the room are being loaded.
+     */
+    fun getNumberOfJoinedMembersLive(): LiveData<Int> = getRoomMembersLive().mapDistinct { it.countJoined() }
 
     /**
      * Returns at once when the room is already marked LOADED, so it can be called on every open of
@@ -96,4 +128,26 @@
      */
     private suspend fun admin(action: MembershipAdminAction, userId: String, reason: String?) =
             membershipAdminTask.execute(MembershipAdminTask.Params(action, roomId, userId, reason))
+
+    private fun List<RoomMemberSummary>.withMembership(memberships: Set<Membership>): List<RoomMemberSummary> =
+            filter { it.membership in memberships }
+
+    private fun List<RoomMemberSummary>.countJoined(): Int = count { it.membership == Membership.JOIN }
+
+    /**
+     * Maps each value and skips results equal to the last one. The flag is needed because an unset
+     * MediatorLiveData also reads as null, which would hide a first result that is null.
+     */
+    private fun <X, Y> LiveData<X>.mapDistinct(transform: (X) -> Y): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        var hasEmitted = false
+        result.addSource(this) { source ->
+            val mapped = transform(source)
+            if (!hasEmitted || mapped != result.value) {
+                hasEmitted = true
+                result.value = mapped
+            }
+        }
+        return result
+    }
 }
